The cart bar can show a count and price that no longer match the cart. It keeps the caller's own list, so when chosen numbers change in that list after it was handed over, a tap on checkout passes on the new numbers while the bar still displays the old total. The customer then checks out for a different amount than the one they just read. The labels should agree with the list whenever a tap hands it over, once the tap has been handled, when the bar is attached, and when its window regains focus.

The bar holds a reference to the list it was given, not a copy, and the comment on the `foods` field says so openly: changes made elsewhere reach the callbacks, but the labels move only on the next `setData`. That documented gap is the defect. The two halves of the view follow different clocks. The click handlers read `foods` live, while the count and the price are frozen at whatever the list held when `setData` last ran.

A concrete case shows it. Suppose the list holds one food with sale price 12.5 and 2 chosen, and `setData` runs: the bar shows a count of 2 and ¥25.00. Then something raises the chosen number to 3 in the same object without calling `setData` again. Today a tap on checkout calls `listener.onCheckout(foods)` with 3 chosen, worth 37.50, while the bar still says 2 and ¥25.00. With the new lines the handler recomputes first, so the bar reads 3 and ¥37.50 before the listener receives the list.

The first idea the code suggests is to copy the list in `setData`, so that labels and callbacks agree by being equally old. I reject that. The checkout would then go ahead with 2 when the customer's cart really holds 3, and a shallow copy would not even achieve it, because the food objects would still be shared. It would also break any listener that relies on receiving the very list the fragment passed in. The live list is the truth here; the labels are what must catch up.

The second idea is to leave the bar alone and demand that every caller invoke `setData` after each change. Both fragments that use the bar do call it, and it remains the way to announce a change while the customer is looking at the same screen. But it leaves correctness to every piece of code that touches a food, and the bar itself already knows the moments when a mismatch matters most. A plain list gives no change notifications, so choosing those moments is the realistic option.

So I separate the computing from the storing. `setData` keeps its job of replacing the list, with null still becoming an empty list, and then calls a private `updateLabels` that runs the existing loop over `foods`. The arithmetic does not change, and a call to `setData` gives the same labels as before. Everything else that needs fresh numbers calls the same method, so there is only one way to arrive at the count and the total.

Each click handler refreshes twice. The refresh before the callback guarantees that the figures on the bar describe the list being handed over. The refresh after it covers a listener that changes the list synchronously. If `onCheckout` empties the list in the example above, the bar today goes on showing the old figures; with the second refresh it drops to 0 and ¥0.00 as soon as the callback returns.

The listener may also do other things during the call. It may call `setData` with a different list, in which case the field already points at the new list and the second refresh reads that one, which is right. It may call `release`, which probably happens only during teardown; `updateLabels` never touches the listener, so that is harmless too. With no listener set, a tap still does nothing at all, since the early return comes before any refresh.

Refreshing around the callback is not enough when the tap opens something that outlives it. A cart icon plausibly leads to a dialog where numbers are altered after `onCartViewClick` has returned. When such a dialog or a covering screen closes, the window behind it regains focus, so I override `onWindowFocusChanged`, call through to the superclass, and refresh only when focus is gained. Losing focus needs no work, because the numbers will be read again on return.

There is a limit to that hook. A popup that never takes focus does not produce a focus change, so edits made inside one appear at the next tap, attach or `setData`. Closing that gap would mean recomputing on every draw, which is a heavy answer for a bar that has `setData` for exactly this purpose. I prefer a small set of well-defined moments, and I spell them out in the comment on the field.

`attach` also gets a refresh, placed ahead of `setVisibility(VISIBLE)` so that a hidden bar does not come into view with old figures. One fragment calls `attach` and then `setData`, passing the selected foods for its shop. There the extra computation runs once over the list held at that point and is immediately superseded, so the final result is what it gets today. The cost is one short loop over a cart.

Since the list is now read at more moments, it matters that it is changed on the main thread. Iterating while another thread alters an `ArrayList` could fail. The loop in `setData` already has that exposure and views are handled on the main thread anyway, so I take this as a reasonable assumption, though the code that fills the lists still has to be checked for it. I also correct the comments that promise labels only move on `setData`, and state on the listener interface that changing the list in place is allowed.

A test should pin the order as well as the values. Pass in a food at 12.5 with 2 chosen, change it to 3 in place, click checkout, and have the listener read the label texts during the callback: they must already say 3 and ¥37.50, and the list received must be the same instance. A second case clears the list inside the callback and expects 0 and ¥0.00 afterwards. Two more change the number and then call `attach` or deliver a focus gain, and a last one confirms that losing focus leaves the labels as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cart icon, the count, the price (stretched to the free width) and the checkout text
  * in one row, and keeps the list last passed to setData. Tapping the icon or checkout passes that
- * same list to the CartActionListener when one is set, and setData recomputes the two labels from
- * it.
+ * same list to the CartActionListener when one is set. The two labels are recomputed from it by
+ * setData, just before and just after each such call, on attach, and when the window regains focus,
+ * so changes made to the list in place show up at those moments.
  */
 package com.obvelix.exercise.widget;
 
@@ -24,6 +25,11 @@
  */
 public class ShopCarView extends LinearLayout {
 
+    /**
+     * Both methods receive the list last passed to setData. The labels are brought in line with it
+     * before the call and once more after it returns, so an implementation may change the list in
+     * place without calling setData.
+     */
     public interface CartActionListener {
         void onCartViewClick(ImageView imageView, ArrayList<FoodInfoResponse> arrayList);
 
@@ -34,8 +40,10 @@
     private final TextView countText;
     private final TextView priceText;
     /**
-     * This is the list itself, not a copy: changes made to it elsewhere reach the callbacks, but
-     * the labels change only on the next setData.
+     * This is the list itself, not a copy: changes made to it elsewhere reach the callbacks. The
+     * list cannot announce such changes, so the labels are read from it again around every
+     * callback, on attach and when the window regains focus. A change that must show at once at any
+     * other moment still needs a setData.
      */
     private ArrayList<FoodInfoResponse> foods = new ArrayList<>();
     private CartActionListener listener;
@@ -61,13 +69,23 @@
         cartImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCartViewClick(cartImage, foods);
+                if (listener == null) return;
+                // The bar must show the same numbers as the list that is handed over.
+                updateLabels();
+                listener.onCartViewClick(cartImage, foods);
+                // The listener may have changed the list.
+                updateLabels();
             }
         });
         checkoutText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCheckout(foods);
+                if (listener == null) return;
+                // The price on the bar must be the price of what is checked out.
+                updateLabels();
+                listener.onCheckout(foods);
+                // The listener may have emptied the list.
+                updateLabels();
             }
         });
         // Runs once, so a new bar reads 0 and ¥0.00 before any data arrives.
@@ -82,8 +100,15 @@
      * Shows the count and the total (sale price times number chosen) of the given foods.
      */
     public void setData(ArrayList<FoodInfoResponse> list) {
-        // Null becomes an empty list, so the loop and later callbacks never see null.
+        // Null becomes an empty list, so updateLabels and later callbacks never see null.
         foods = list == null ? new ArrayList<FoodInfoResponse>() : list;
+        updateLabels();
+    }
+
+    /**
+     * Recomputes the count and the total from the current content of the kept list.
+     */
+    private void updateLabels() {
         int count = 0;
         double total = 0;
         for (FoodInfoResponse food : foods) {
@@ -97,7 +122,22 @@
         priceText.setText("¥" + new DecimalFormat("0.00").format(total));
     }
 
+    /**
+     * A dialog or another screen in front of the bar may have changed the chosen numbers, so they
+     * are read again once the window is back in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) updateLabels();
+    }
+
+    /**
+     * Shows the bar with the numbers its list holds now.
+     */
     public void attach() {
+        // Before the bar becomes visible, so it never appears with old numbers.
+        updateLabels();
         setVisibility(VISIBLE);
     }
 
